Message rows bind a divider view called `line` and fail if it is missing, but the binding then throws it away. Code working with a row has no handle on the divider. Hiding it, for example under the last message, means searching the row's views again.

The row binding should expose the divider alongside `content`, `time` and `title`. It should also offer a simple way to show or hide the divider without changing the row's height, so recycled rows keep a consistent size. Existing use of the binding and the current binding failure for a missing divider should stay as they are.

Today `bind` looks up four views in order: `content`, `line`, `time` and `title`. The first one it cannot find is reported by name in a `NullPointerException`. Once all four are found, it calls the private constructor with all of them. The constructor takes `line` as a parameter but assigns only `rootView`, `content`, `time` and `title` to fields. So the divider must exist for binding to succeed, yet nothing that holds the binding can reach it afterwards. That is the awkwardness. The lookup has already been done and its result is discarded.

The adapter that uses this binding is `NoticeAdapter`, whose `convert` receives a `BindingViewHolder<MessageListItemBinding>` and a `NoticeResp.Message`. A common need in such an adapter is to drop the divider under the final row, or under rows grouped together. With the current class, the adapter would have to call `getRoot().findViewById(R.id.line)` itself. That repeats work `bind` already did and scatters knowledge of the layout's IDs into the adapter. Exposing the view is the direct fix.

I want two things. First, a public final `line` field of type `View`, annotated `@NonNull` like the other fields. It can be non-null because `bind` never reaches the constructor without it. Second, a small pair of methods, `setLineVisible(boolean)` and `isLineVisible()`. Callers need not remember which visibility constant to use, and the row's height cannot change by accident.

The choice of constant is the main design question. `View.GONE` is the obvious alternative the code suggests, but the root is a `ConstraintLayout`, as the cast in `bind` requires. In a `ConstraintLayout` a gone view collapses to a point. Any view constrained to it probably shifts. The divider very likely sits at the bottom edge with the text views anchored above it, so `GONE` could change row height or spacing. `View.INVISIBLE` keeps the view measured and laid out and only stops drawing it. Rows with and without a divider then stay the same height. So `setLineVisible(false)` uses `INVISIBLE` and `setLineVisible(true)` uses `VISIBLE`. A caller that genuinely wants `GONE` can still set it through the public `line` field. The helper is a convenience, not the only path.

`isLineVisible()` compares `line.getVisibility()` with `View.VISIBLE`. It reports false for both `INVISIBLE` and `GONE`, which matches what a caller means by "is the divider shown". It does not consult parent visibility. It answers about the divider's own state, which is what the setter controls.

I considered making the divider optional in `bind`, so a layout without `line` could still bind with a null field. That would change the exception callers get today for a missing `line`. It would also turn the new field into a `@Nullable` one every caller must check. The task keeps the current failure, so the lookup order and the `NullPointerException` message stay exactly as they are. A row whose layout lacks `line` still fails with "Missing required view with ID: line".

Recycling is the edge case to document. A `RecyclerView` reuses holders. If the adapter hides the divider for the last item and that holder is later rebound to a middle item, the divider stays hidden unless the adapter sets it again. The new method's comment says callers that hide it for some items should set it for every item they bind. The binding does not reset visibility on its own, and there is no per-bind hook in this class that could.

To show the difference with concrete values, take a row inflated through `inflate(inflater, parent, false)` from a layout with all four views. Currently the resulting binding exposes `content`, `time` and `title`, and the divider is unreachable through it. After the change, `binding.line` is the same view `bind` found with `R.id.line`. `binding.isLineVisible()` returns true for a freshly inflated row, assuming the layout leaves the divider visible, as a divider normally is. After `binding.setLineVisible(false)`, `line.getVisibility()` is `View.INVISIBLE`, `isLineVisible()` returns false, and the row's measured height is the same as before. After `setLineVisible(true)` it is `View.VISIBLE` again. For a layout without `line`, both before and after, `bind` throws with the message ending in `line`. If `content` is also missing, the message ends in `content`, because that check still comes first.

Nothing else has to change for existing callers. `inflate` in both forms and `bind` keep their signatures and results. `getRoot()` still returns the `ConstraintLayout`. `NoticeAdapter.convert` compiles unchanged and gets the same fields it gets now, plus the new one. The header comment currently says the class exposes its content, time and title text views. That becomes incomplete, so I will update it to mention the divider and the visibility helper. I will also leave a short note at the `line` lookup in `bind`, saying the view is now kept rather than only checked for existence.

A test should pin down four things. `bind` on a view tree with all four IDs yields a binding whose `line` is the exact view with `R.id.line`. `setLineVisible(false)` produces `View.INVISIBLE`, not `View.GONE`. `setLineVisible(true)` restores `View.VISIBLE`. `isLineVisible()` tracks those states and returns false when the field is set to `GONE` directly. A regression case should confirm that a tree missing `line` still throws `NullPointerException` with "Missing required view with ID: line".

@@ -1,8 +1,10 @@
 /*
- * Binds a message row layout and exposes its content, time and title text views as final fields
- * once bind has checked that they exist. The three-argument inflate builds the row and passes it
- * to bind, and both the one-argument overload and callers holding an existing view end up there as
- * well. bind also requires a view with ID line, so a layout missing it fails binding.
+ * Binds a message row layout and exposes its content, time and title text views, along with the
+ * divider view line, as final fields once bind has checked that they exist. The three-argument
+ * inflate builds the row and passes it to bind, and both the one-argument overload and callers
+ * holding an existing view end up there as well. bind also requires a view with ID line, so a
+ * layout missing it fails binding. The divider can be hidden and shown again through
+ * setLineVisible, which keeps its space so rows stay the same height.
  */
 package com.velvibex.huicheng.box.databinding;
 
@@ -25,6 +27,13 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * Divider drawn by the row. Exposed so an adapter can hide it, for example under the last
+   * message in a list.
+   */
+  @NonNull
+  public final View line;
+
   @NonNull
   public final TextView time;
 
@@ -35,6 +44,7 @@
       @NonNull View line, @NonNull TextView time, @NonNull TextView title) {
     this.rootView = rootView;
     this.content = content;
+    this.line = line;
     this.time = time;
     this.title = title;
   }
@@ -43,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is made invisible rather than gone, so it keeps
+   * its size and any constraints anchored to it, and the row height does not change.
+   *
+   * <p>Rows are recycled, so callers that hide the divider for some items should set it for every
+   * item they bind.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the divider is currently shown. */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,6 +104,7 @@
         break missingId;
       }
 
+      // line is kept on the binding so the divider can be toggled, not only checked for.
       missingId = "line";
       View line = rootView.findViewById(R.id.line);
       if (line == null) {
